A group's size and origin are fitted to its children by truncating the raw double bounds, so children at fractional positions can stick out past the right or bottom edge, or past a negative left or top edge. The group should always fully enclose its children.

Right now computeGroupBounds collects the smallest left and top and the largest right and bottom as doubles. It casts the differences to int for the packed size and casts the minima to int for the origin. A cast truncates toward zero, which causes two problems. The width loses the fraction of the span, and the origin loses the fraction of the left edge independently. Children spanning left 10.6 to right 110.4 give an origin of 10 and a width of (int) 99.8 = 99, so the group covers 10 to 109 while a child reaches 110.4. With negative coordinates it is worse. A left edge of -10.5 truncates to an origin of -10, which sits inside the child instead of before it.

I want the integer box to contain the real box. So the left and top edges are rounded down with Math.floor, the right and bottom edges are rounded up with Math.ceil, and the extents are the differences of those whole-unit edges. I considered keeping the differences and just rounding them up. That still leaves the origin truncated and the span misaligned with it, so deriving both from the same rounded edges is the consistent choice. The rounded origin values are computed once and reused for setOriginX and setOriginY, so size and origin cannot drift apart.

With the new lines, the 10.6 to 110.4 case gives an origin of 10 and a width of 111 - 10 = 101. Top 5.5 to bottom 45.2 gives an origin of 5 and a height of 41. Left -10.5 to right 20 gives an origin of -11 and a width of 31, where it was -10 and 30 before. Integral child bounds produce exactly what they do today, including the comment's example of 100 and 40. A zero-area group with whole-number coordinates still has both extents at 0 and keeps its previous size, as the existing guard says. A degenerate group at a fractional point, such as everything at 3.2, now gets an extent of 1, because floor gives 3 and ceil gives 4. The coordinate size properties copy the final width and height, so they follow the new values automatically.

A test should pin down the fractional case (10.6 to 110.4 gives 10 and 101), a negative left edge, and an integral case whose result is unchanged. Math lives in java.lang, so no import is needed. The truncation comment has to be rewritten to describe the outward rounding.

@@ -110,9 +110,16 @@
                 maxRightF = Math.max(child.getRight(), maxRightF);
             }
 
-            // The extents are truncated to int and packed into one long. For example, children
-            // spanning left 10 to right 110 and top 5 to bottom 45 give 100 and 40.
-            long packed = LongOps.fromInts((int) (maxRightF - minLeftF), (int) (maxBottomF - minBottomF));
+            // The bounds are widened outward to whole units so that the group encloses every
+            // child: the left and top edges are rounded down, the right and bottom edges up.
+            int originX = (int) Math.floor(minLeftF);
+            int originY = (int) Math.floor(minBottomF);
+            int extentX = (int) Math.ceil(maxRightF) - originX;
+            int extentY = (int) Math.ceil(maxBottomF) - originY;
+            // The extents are packed into one long. For example, children spanning left 10 to
+            // right 110 and top 5 to bottom 45 give 100 and 40, and children spanning left 10.6
+            // to right 110.4 give an origin of 10 and a width of 101.
+            long packed = LongOps.fromInts(extentX, extentY);
             int rightInt = (int) (packed >>> 32);
             // The size is set only when at least one packed half is positive. A zero-area group
             // keeps its previous size, but its origin is still set below.
@@ -123,8 +130,8 @@
             }
 
             // The group's coordinate origin is the top left corner of its children.
-            shape.setOriginX((int) minLeftF);
-            shape.setOriginY((int) minBottomF);
+            shape.setOriginX(originX);
+            shape.setOriginY(originY);
             // The coordinate size properties copy the final width and height, which are the old
             // ones when the size update was skipped.
             shape.setSizeDouble4129(shape.getWidth());
